The binder getters never tell the caller what they resolved locally. `getBinderBriefInfo` and `getBinderDetailInfo` fill the held value from memory, the cache or the defaults, then only start a server request. A screen has nothing to show until the server answers, and nothing at all if the request never succeeds. The brief list also cannot be read back from outside, although the detail bean can.

Callers should be able to ask for the locally resolved value at once, before the server result arrives. They should also be able to read the held brief list. Existing calls must behave exactly as they do today.

Both public getters follow the same pattern. `getBinderBriefInfo(callback)` fills `binderBriefInfoList` from the held value, then the storage cache via `getCacheBinderBriefData`, then `getDefaultBinderBriefData`. It then calls `updateBriefInfoData(callback)`, which sends the HTTP request with a `BinderBriefInfoCallback` wrapping this helper and the caller's callback. `getBinderDetailInfo` does the same for a single device type, reusing the held bean only when its `getDeviceTypeName()` equals `deviceTypeId`. The javadoc on the brief getter says plainly that the caller's callback is not given the local list. It only travels with the network request.

So the local lookup does its work and then keeps the result. The resolved value sits in a field. The caller is answered only when the server responds, probably through `onBinderBriefInfoList` / `onBinderDetailInfoList` from the callback wrappers after they call the save methods. A UI that opens a bind flow cannot render the cached or default data it already has. If the network is slow or down, it probably never gets answered at all. The only synchronous path today is the `getDefault…` pair, and those skip the cache entirely. A caller that wants "what you have now" must choose between cached data that is never delivered and defaults that ignore the cache.

There is a second, smaller gap. `getBinderDetailInfoBean()` exposes the held detail bean, but there is no matching accessor for `binderBriefInfoList`. Even a caller willing to poll cannot read the brief list that the getter just resolved.

What I want is an opt-in flag on both getters. When it is set, the caller's callback receives the locally resolved value immediately, and then the network request goes out exactly as before. When it is not set, nothing changes. I keep the current one-argument and three-argument signatures. `RKAppServerManager` hands out the singleton and callers surely use these methods, so those signatures must keep compiling and behaving identically. Each old signature becomes a one-line delegation to the new overload with the flag false.

I considered the alternative of always answering locally first. That changes what every existing caller sees: their callback would suddenly fire twice, once synchronously on the calling thread and once on the UI thread. Any caller that starts a one-shot action in the callback would break. The comment on `getBinderBriefInfo` also documents the current contract explicitly. An option keeps that contract while offering the new behaviour.

I also considered making callers combine `getDefault…` with the normal getter. That does not help, because the defaults path never consults the cache. Mixing them would even overwrite `binderBriefInfoList` with the defaults. The local answer belongs inside the normal getter, after the cache-then-defaults resolution and before `updateBriefInfoData` / `updateDetailInfoData`. At that point the field holds exactly the value the getter would have used anyway.

The delivery happens synchronously on the calling thread, like the `getDefault…` methods. The network answer still arrives through `callbackOnUiThread()`. I document that the callback may therefore be answered twice, with the local value first, and that the two answers may come on different threads if the getter is not called from the UI thread. The brief getter never dereferences `callback` today; it only passes it on. So I guard the local delivery with `callback != null`. Turning the flag on must not introduce a crash for a caller that passes null, which the present code tolerates up to the point of the request.

The value delivered may be whatever the defaults produce. For the detail path it could be null if `getDefaultBinderDetailData` has nothing for a type. I pass it through unchanged rather than suppressing the call. `getDefaultBinderDetailData` already hands the same field, whatever it holds, straight to `onBinderDetailInfoList`, so callers of that interface presumably cope with it. I do not change the matching rule on `getDeviceTypeName()`, the request URLs or parameters, or the save methods. The server and storage formats stay untouched.

For the brief list accessor, I add a getter beside `getBinderDetailInfoBean()` that returns the held field as is. It can be null or empty before any getter has run. After `saveBinderBriefConfig` it may still hold the older value, because that method writes only to the cache, as its comment says. The accessor's javadoc states both facts so nobody mistakes it for the latest server data. The class header comment gains one sentence mentioning the option. The existing sentence "then always starts a server request" stays true, since the request is still sent in every case.

Two examples. With the held list empty and the cache holding two entries [A, B], the present `getBinderBriefInfo(cb)` sets the field to [A, B] and sends the request; `cb` hears nothing until the server replies. With the new `getBinderBriefInfo(cb, true)`, the field is set to [A, B], `cb.onBinderBriefInfoList([A, B])` runs immediately, and then the request is sent. With `getBinderBriefInfo(cb, false)` or the old signature, the behaviour is exactly the present one. For detail, suppose a bean for type "A" is held and `getBinderDetailInfo("A", t, cb, true)` is called. Storage is not read, `cb` receives the held "A" bean at once, and the request for "A" follows. With the same held bean and a call for "B", the getter first tries `getCacheBinderDetailData("B")`, then the defaults, and delivers whichever bean ends up held.

Tests should pin down several things. With the flag false or via the old signature, the callback is not invoked before the request is enqueued. With the flag true, it is invoked exactly once synchronously, with the cache value when the cache is non-empty and with the defaults when it is empty. A null callback with the flag true does not throw. The detail reuse rule still skips storage when the held type matches. The new brief accessor returns the list resolved by the last getter call, and it is unchanged by `saveBinderBriefConfig`.

@@ -3,7 +3,9 @@
  * server. Each getter fills the held value from memory, then the storage cache, then the built-in
  * defaults, and then always starts a server request. That request's callback object receives this
  * helper and the caller's callback. The save methods write server results to the cache. The
- * getDefault methods skip the cache and the network and answer the caller at once.
+ * getDefault methods skip the cache and the network and answer the caller at once. The getters can
+ * optionally answer the caller first with the locally resolved value, before the server request
+ * is started.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -82,6 +84,16 @@
      * before the request is sent.
      */
     public void getBinderBriefInfo(final IGetBinderBriefInfoCallback callback) {
+        getBinderBriefInfo(callback, false);
+    }
+
+    /**
+     * With answerLocalFirst set, the caller's callback is first given the local list (held,
+     * cached or default) synchronously on the calling thread, and is then passed to the network
+     * request as usual, so it may be answered twice. With answerLocalFirst unset, this behaves
+     * exactly like getBinderBriefInfo(callback).
+     */
+    public void getBinderBriefInfo(final IGetBinderBriefInfoCallback callback, boolean answerLocalFirst) {
         if (CollectionUtils.isEmpty(binderBriefInfoList)) {
             binderBriefInfoList = RKStorageCenter.config().getCacheBinderBriefData();
         }
@@ -92,10 +104,25 @@
         }
         Logger.d(" default binderBriefInfoList = " + binderBriefInfoList);
 
+        if (answerLocalFirst && callback != null) {
+            callback.onBinderBriefInfoList(binderBriefInfoList);
+        }
+
         updateBriefInfoData(callback);
     }
 
     public void getBinderDetailInfo(final String deviceTypeId, String bindType, final IGetBinderDetailInfoCallback callback) {
+        getBinderDetailInfo(deviceTypeId, bindType, callback, false);
+    }
+
+    /**
+     * With answerLocalFirst set, the caller's callback is first given the local bean for this
+     * device type (held, cached or default) synchronously on the calling thread, and is then
+     * passed to the network request as usual, so it may be answered twice. With answerLocalFirst
+     * unset, this behaves exactly like getBinderDetailInfo(deviceTypeId, bindType, callback).
+     */
+    public void getBinderDetailInfo(final String deviceTypeId, String bindType,
+                                    final IGetBinderDetailInfoCallback callback, boolean answerLocalFirst) {
         // A held bean is reused only when its device type name equals deviceTypeId. Example: with
         // a bean held for type A, a call for type B loads B from the cache, then from the defaults
         // if the cache has no matching bean.
@@ -109,11 +136,23 @@
         }
         Logger.d("default binderDetailInfoBean = " + binderDetailInfoBean);
 
+        if (answerLocalFirst && callback != null) {
+            callback.onBinderDetailInfoList(binderDetailInfoBean);
+        }
+
         updateDetailInfoData(deviceTypeId, bindType, callback);
     }
 
     public BinderDetailInfoBean getBinderDetailInfoBean() {
         return binderDetailInfoBean;
+    }
+
+    /**
+     * Returns the held brief list as last resolved by a getter; it may be null or empty before any
+     * getter has run, and it is not updated by saveBinderBriefConfig, which writes the cache only.
+     */
+    public List<BinderBriefInfoBean> getBinderBriefInfoList() {
+        return binderBriefInfoList;
     }
 
 
